The test harness feeds touches straight into the input processor, for one finger only. That is not how Android delivers input, so the game's touch state never sees those touches. Whatever the game polls, such as whether the screen is touched or where, stays at rest during a test. Gestures with a second finger cannot be driven at all.

Touches should travel the way they do on a device: as Android touch events through libGDX's own input, with several fingers possible. Existing single-finger calls must keep their meaning, coordinates and one frame per step.

Today down, drag and up each fetch the processor from Gdx.input.getInputProcessor() and call touchDown, touchDragged or touchUp on it directly, always with pointer 0. Then they run one frame. The y value is flipped with 800 - y, so callers give points measured from the bottom left, and the processor gets them from the top left.

That bypasses libGDX's Android input object. On a device, the view's touch listener receives a MotionEvent. libGDX's touch handler then records the finger in the input's own arrays (touched, touch x and y, the real pointer ids) and queues an event. In the next onDrawFrame, processEvents hands that event to the processor. The harness skips all of that, so game code that polls Gdx.input rather than listening on the stage sees no finger at all. A test of such code cannot fail for the right reason.

The second gap is one finger. Pointer 0 is hard-wired into all three calls, and nothing remembers where a finger is or whether it is down. A second finger would have to be a second MotionEvent pointer, added with ACTION_POINTER_DOWN while the first is held. That is not something touchDown on the processor can express the way Android would.

So I route every touch through the touch listener of Gdx.input. The libGDX input class implements View.OnTouchListener, both in the older class form and in the newer interface form, so casting Gdx.input to View.OnTouchListener and calling onTouch(graphics.getView(), event) is the device path. It only queues the event. The frame that each call already runs does the dispatch, because onDrawFrame processes the queued input before it renders. The single call to onTouch is also where libGDX would apply its touch sleep. That setting defaults to 0 and nothing in the harness sets it.

To build proper events I need state. A TreeMap from pointer id to a two-element float array holds every finger that is down, at Android's coordinates with y from the top. The first down also records a downTime. Each event is then built with the long MotionEvent.obtain that takes pointer properties and pointer coordinates. Every finger now down goes in, in id order, and that order gives each finger its pointer index. The event time is SystemClock.uptimeMillis(), which Robolectric's main looper clock moves forward in each frame. Source is the touchscreen and the tool type is a finger. The button state is 0, which libGDX's handler maps to the left button. That is the button 0 that the current calls pass. Each event is recycled once onTouch returns.

The action depends on what the other fingers are doing. A down with no other finger is ACTION_DOWN. A down while others are held is ACTION_POINTER_DOWN, with the finger's index shifted by ACTION_POINTER_INDEX_SHIFT. The last finger to lift sends ACTION_UP, and any earlier one sends ACTION_POINTER_UP with its index. A drag is ACTION_MOVE carrying every finger. Only the POINTER_ actions get the index bits. For the others, the index stays out of the action value even when the moving finger is not at index 0.

For a lift, the finger first moves to the given point, the event goes out with it still included, and only then is it removed from the map. On Android the lifting finger is still part of its own UP event, and libGDX's handler reads the up position from it.

The old two-argument down, drag and up stay, with the same coordinates. They now delegate to new overloads that take the finger number first. tap keeps using them and the existing dragTo passes finger 0 to its new form, so every current call is still finger 0. The overloads differ in arity from the old ones, so calls like game.down(slot.x, slot.y) and game.dragTo(fx, fy, x + 16, y, false) resolve as before.

dragTo gets a finger-numbered form with the same 20 px stepping, so a second finger can sweep while the first holds. The 1280 and 800 that were spelled out in the constructor and in each flip become two constants, so the surface size and the flip cannot drift apart. The class comment changes to say that touches go through Android's input and may use several fingers.

I considered keeping the direct processor calls and just adding a pointer argument. That would give multi-finger events to the stage, but the input's touch state would still be empty. The libGDX pointer numbers would also differ from what the device path produces, because libGDX assigns each new finger the first free slot rather than Android's id. Going through onTouch makes both right by construction.

Replacing Gdx.input with a mock is the other obvious route. I rejected it because the harness deliberately runs the real MainActivity setup, and a mock would throw away the queueing and timing that a device has.

Touches that cannot happen on a device now fail loudly. A down for a finger that is already down is an AssertionError naming the finger, and so is a drag or up for one that is not down. Tests that call these in a sensible order do not notice. Without the check, a missing down would surface as a NullPointerException from the finger's missing position rather than a message naming the finger.

There is one ordering difference. The touch used to reach the processor before the looper was idled and before the frame's posted runnables ran. Now it is handled inside onDrawFrame, after the looper idles and probably after the runnables, but still before render. A test like the garage one, which expects the activity to be finishing right after game.down, should still hold, since the handler runs within that same frame.

Integer truncation is unchanged. The old calls passed (int) x and (int) (800 - y). The MotionEvent now carries the float values, and the handler probably casts them with (int) in the same way.

Here are two examples. down(100, 700) today calls touchDown(100, 100, 0, 0) at once. With the change, it sends ACTION_DOWN with one finger at (100, 100), and the frame delivers touchDown(100, 100, 0, 0). In addition, Gdx.input.isTouched() is now true until the matching up. Then down(1, 600, 300) while finger 0 is held sends ACTION_POINTER_DOWN (5) with index 1, so the action is 5 | 1 << 8 = 261, carrying (100, 100) and (600, 500). The stage then probably sees a touchDown at (600, 500) for libGDX pointer 1.

A test of the harness itself should pin a few things down. A held finger is visible through Gdx.input. A two-finger down followed by both lifting leaves nothing touched. Lifting the first finger before the second sends POINTER_UP first and UP last. A drag without a down throws.

@@ -3,6 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
@@ -19,6 +23,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -33,15 +39,23 @@
 
 /**
  * Starts MainActivity from the manifest under Robolectric and drives the game on the main thread:
- * a fake GL, one onDrawFrame per frame with the clock moved on, and touches sent to the stage in
- * screen coordinates, as Android's input would.
+ * a fake GL, one onDrawFrame per frame with the clock moved on, and touches handed to libGDX's
+ * touch listener as Android MotionEvents, one finger or several, as the view would. Touch points
+ * are pixels from the bottom left; Android counts y from the top.
  */
 public class GameHarness {
     public static final float FRAME = 1 / 30f;
+    /** The surface size in pixels. */
+    private static final int WIDTH = 1280;
+    private static final int HEIGHT = 800;
 
     public final MainActivity activity;
     private final AndroidGraphics graphics;
     private final GL10 gl10;
+    /** The fingers now down, by pointer id, at Android's coordinates (y from the top). */
+    private final Map<Integer, float[]> fingers = new TreeMap<>();
+    /** When the first of the fingers now down went down. */
+    private long downTime;
 
     public GameHarness() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,7 +69,7 @@
                 (proxy, method, args) -> null);
         graphics = (AndroidGraphics) Gdx.graphics;
         newProcess();
-        graphics.onSurfaceChanged(gl10, 1280, 800);
+        graphics.onSurfaceChanged(gl10, WIDTH, HEIGHT);
     }
 
     /**
@@ -149,19 +163,92 @@
         return field(field(MainApplication.getInstance(), "stage"), "currentView");
     }
 
+    /** Puts finger 0 down at the point, then runs a frame. */
     public void down(float x, float y) {
-        Gdx.input.getInputProcessor().touchDown((int) x, (int) (800 - y), 0, 0);
+        down(0, x, y);
+    }
+
+    /** Moves finger 0 to the point, then runs a frame. */
+    public void drag(float x, float y) {
+        drag(0, x, y);
+    }
+
+    /** Lifts finger 0 at the point, then runs a frame. */
+    public void up(float x, float y) {
+        up(0, x, y);
+    }
+
+    /** Puts the given finger down at the point while the others stay where they are, then runs a frame. */
+    public void down(int pointer, float x, float y) {
+        if (fingers.containsKey(pointer)) {
+            throw new AssertionError("finger " + pointer + " is already down");
+        }
+        if (fingers.isEmpty()) {
+            downTime = SystemClock.uptimeMillis();
+        }
+        fingers.put(pointer, new float[]{x, HEIGHT - y});
+        send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, pointer);
         frame(FRAME);
     }
 
-    public void drag(float x, float y) {
-        Gdx.input.getInputProcessor().touchDragged((int) x, (int) (800 - y), 0);
+    /** Moves the given finger to the point, then runs a frame. */
+    public void drag(int pointer, float x, float y) {
+        move(pointer, x, y);
+        send(MotionEvent.ACTION_MOVE, pointer);
         frame(FRAME);
     }
 
-    public void up(float x, float y) {
-        Gdx.input.getInputProcessor().touchUp((int) x, (int) (800 - y), 0, 0);
+    /** Lifts the given finger at the point, then runs a frame. */
+    public void up(int pointer, float x, float y) {
+        move(pointer, x, y);
+        send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, pointer);
+        fingers.remove(pointer);
         frame(FRAME);
+    }
+
+    private void move(int pointer, float x, float y) {
+        float[] at = fingers.get(pointer);
+        if (at == null) {
+            throw new AssertionError("finger " + pointer + " is not down");
+        }
+        at[0] = x;
+        at[1] = HEIGHT - y;
+    }
+
+    /**
+     * Hands one MotionEvent with every finger now down to libGDX's touch listener, as the view would.
+     * libGDX queues it and hands it to the stage in the next frame.
+     */
+    private void send(int action, int pointer) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int index = 0;
+        int actionIndex = 0;
+        for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+            properties[index] = new MotionEvent.PointerProperties();
+            properties[index].id = finger.getKey();
+            properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[index] = new MotionEvent.PointerCoords();
+            coords[index].x = finger.getValue()[0];
+            coords[index].y = finger.getValue()[1];
+            coords[index].pressure = 1;
+            coords[index].size = 1;
+            if (finger.getKey() == pointer) {
+                actionIndex = index;
+            }
+            index++;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties,
+                coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        try {
+            ((View.OnTouchListener) Gdx.input).onTouch(graphics.getView(), event);
+        } finally {
+            event.recycle();
+        }
     }
 
     public void tap(float x, float y) {
@@ -169,14 +256,19 @@
         up(x, y);
     }
 
-    /** Drags from one point to another in steps of about 20 px, one frame each. */
+    /** Drags finger 0 from one point to another in steps of about 20 px, one frame each. */
     public void dragTo(float fromX, float fromY, float toX, float toY, boolean release) {
+        dragTo(0, fromX, fromY, toX, toY, release);
+    }
+
+    /** Drags the given finger from one point to another in steps of about 20 px, one frame each. */
+    public void dragTo(int pointer, float fromX, float fromY, float toX, float toY, boolean release) {
         int steps = Math.max(1, (int) (Math.hypot(toX - fromX, toY - fromY) / 20));
         for (int i = 1; i <= steps; i++) {
-            drag(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            drag(pointer, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
         }
         if (release) {
-            up(toX, toY);
+            up(pointer, toX, toY);
         }
     }
 
